The recreation tests turn each screen over exactly once. A user who rotates the device back and forth recreates the activity several times while the same dialog stays open. Any state that is restored once but not saved again on the next pass would slip through today. I'd like coverage for recreating the same screen several times in a row on all three screens: the Remote tab, Settings and Advanced Settings. After every round the dialog should come back showing, with its text. At the end the dialog should still work, and the items should still open dialogs.

Each of the three tests calls `recreate` once. That call runs `controller.recreate()`, idles the main looper and returns `waitForDialog(before)`. The file's header says this picks up the dialog shown after recreation, not the old one. One round proves the dialog survives a single save and restore. It does not prove the restored dialog saves itself again when the new activity is destroyed in turn.

That second save is where a restore path can break. A fragment or dialog might rebuild its view from saved arguments the first time but not put the typed text back into its own saved state. The second recreation would then bring back an empty dialog, or none. Turning the device and turning it back is the ordinary case, so a single round leaves the common path untested.

I want a helper next to `recreate` that takes a count and calls `recreate` in a loop. Each round passes in the dialog returned by the round before. This matters because `waitForDialog(before)` waits for a dialog other than the one given. Passing the original dialog each time could let an intermediate dialog count as the answer. After each round the helper asserts two things. The returned dialog is not the same object as the one passed in, which sharpens the header's claim that a new dialog is picked up. The returned dialog is also showing. The messages name the round, so a failure says which recreation lost the dialog. The helper returns the last dialog.

For example, with a count of 2 the loop runs for i = 0 and i = 1. If the second restore fails, the message reads "Dialog not showing after recreation 2". Today nothing exercises that round at all.

I considered giving `recreate` itself an optional count instead. But `recreate` is the one-round primitive that the existing tests read plainly, and I want those tests to stay as they are. A separate loop helper built on `recreate` keeps the single-round tests unchanged and the new ones short.

I also considered adding a second `recreate` call inside each existing test. That would mix two concerns in one test. It would also change what the single-round tests pin down, so that a second-round failure masks whether the first round works. Separate tests keep each failure specific.

For the Remote tab, the new test connects and opens the new-folder dialog. It types "delta" and recreates twice. It then checks three things: the edit text still reads "delta", `tab(s.controller.get(), REMOTE)` is still the same `s.remote` instance, and the session is still active. Only after that does it press OK. It then checks that the folder exists on disk under the temporary root and that the list's first entry is named "delta". A different name from "gamma" keeps it clear which test made which folder, even though each test gets its own temporary root.

For Settings, the test opens the password dialog through a controller and types "pw2". It recreates three times, then checks the text and cancels. It then looks up the preference fragment again through `preferences(controller.get())` and clicks the password item once more. The returned `waitForDialog(after)` must carry an edit text. This pins down that the fragment found after the last recreation is a working one, not a stale one from the first activity. I don't assert what the reopened field contains, because that depends on how the dialog is built. The test only claims what the flow guarantees.

For Advanced Settings, the test reaches the screen through the Intent that Settings starts for a result, as the existing test does. It opens the heap-usage dialog and recreates twice. The message must still start with "Total: " after the second round, which catches a restore that brings back only an empty frame on the later pass. It then dismisses, idles and clicks the item again, and expects the message on the fresh dialog.

One edge case is a count of 0. The loop does not run and the helper returns the dialog it was given, with no checks. No test calls it that way, and the behaviour is harmless. Another is that the existing tests still call `recreate` directly. Their checks, and the order of them, stay exactly as they are, so nothing already asserted is dropped or loosened.

The header comment describes what the file covers, and the class Javadoc summarises it. Both should mention the repeated rounds, so the documentation still matches the tests. Everything the new code calls is already used in the file the same way, apart from `assertNotSame` and `assertNotNull`, which come from the JUnit `Assert` class that is already statically imported. No imports change.

@@ -4,7 +4,9 @@
  * dialogs afterwards. Three screens are covered: the main screen's Remote tab with an FTP session,
  * Settings, and Advanced Settings, which is reached from the Intent that Settings starts for a
  * result. recreate() hands the old dialog to waitForDialog, so the wait picks up the dialog shown
- * after recreation.
+ * after recreation. Each screen is also recreated several times in a row, as turning the device
+ * back and forth does, to check that the dialog and its text come back every time and not only
+ * after the first round.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -32,7 +34,7 @@
 
 /**
  * A screen recreated as on rotation: the dialog open before shows again after it, and the settings items still
- * open their dialogs.
+ * open their dialogs. This also holds when the screen is recreated several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecreateDialogsTest {
@@ -45,6 +47,21 @@
 		// starts.
 		idle();
 		return waitForDialog(before);
+	}
+
+	/**
+	 * Recreates the screen the given number of times in a row and checks after each round that a new dialog is
+	 * showing in place of the one before. Each round waits against the dialog of the previous round.
+	 */
+	private static Dialog recreateTimes(ActivityController<?> controller, Dialog before, int times) {
+		Dialog current = before;
+		for (int i = 0; i < times; i++) {
+			Dialog next = recreate(controller, current);
+			assertNotSame("Recreation " + (i + 1) + " returned the old dialog", current, next);
+			assertTrue("Dialog not showing after recreation " + (i + 1), next.isShowing());
+			current = next;
+		}
+		return current;
 	}
 
 	private static PreferenceFragment preferences(Activity activity) {
@@ -81,6 +98,29 @@
 		}
 	}
 
+	/** Several recreations in a row keep the typed text, the tab instance and its session. */
+	@Test
+	public void mainTabDialogSurvivesRepeatedRecreation() throws Exception {
+		File root = tmp.newFolder("root");
+		try (FtpTestSupport s = new FtpTestSupport(root)) {
+			s.connect("ftp");
+			assertTrue(s.clickMenu(R.id.remote_new_folder_item));
+			Dialog before = waitForDialogWith(R.id.edit_text);
+			type(before, "delta");
+
+			Dialog after = recreateTimes(s.controller, before, 2);
+			assertEquals("delta", ((EditText) after.findViewById(R.id.edit_text)).getText().toString());
+			// The fragment is still the one from before either recreation, with its session.
+			assertSame(s.remote, tab(s.controller.get(), REMOTE));
+			assertTrue(s.remote.isSessionActive());
+			press(after, DialogInterface.BUTTON_POSITIVE);
+			s.waitIdle();
+			assertTrue(new File(root, "delta").isDirectory());
+			ListView list = (ListView) s.remote.getView().findViewById(R.id.list_view);
+			assertEquals("delta", ((FtpEntry) list.getItemAtPosition(0)).getName());
+		}
+	}
+
 	@Test
 	public void settingsDialogShownAgainAndItemsStillOpenDialogs() {
 		Intent intent = openFromDrawer(launchMain(), R.id.drawer_settings_item);
@@ -97,6 +137,24 @@
 		// A different item on the recreated screen still opens its own dialog.
 		click(preferences(controller.get()), R.string.key_defaultLocalDirectory);
 		assertTrue(waitForDialog(after).isShowing());
+	}
+
+	@Test
+	public void settingsDialogSurvivesRepeatedRecreation() {
+		Intent intent = openFromDrawer(launchMain(), R.id.drawer_settings_item);
+		ActivityController<SettingsActivity> controller = controller(SettingsActivity.class, intent);
+		click(preferences(controller.get()), R.string.key_setPassword);
+		Dialog before = waitForDialogWith(R.id.edit_text);
+		type(before, "pw2");
+
+		Dialog after = recreateTimes(controller, before, 3);
+		assertEquals("pw2", ((EditText) after.findViewById(R.id.edit_text)).getText().toString());
+		press(after, DialogInterface.BUTTON_NEGATIVE);
+		// The fragment looked up after the last recreation still opens the same item's dialog.
+		click(preferences(controller.get()), R.string.key_setPassword);
+		Dialog again = waitForDialog(after);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.edit_text));
 	}
 
 	@Test
@@ -119,4 +177,22 @@
 		click(preferences(controller.get()), R.string.key_heapUsage);
 		assertTrue(message(waitForDialog(after)).startsWith("Total: "));
 	}
+
+	@Test
+	public void advancedSettingsDialogSurvivesRepeatedRecreation() {
+		SettingsActivity settings = start(openFromDrawer(launchMain(), R.id.drawer_settings_item));
+		click(preferences(settings), R.string.key_advancedSettings);
+		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ActivityController<AdvancedSettingsActivity> controller = controller(AdvancedSettingsActivity.class, intent);
+		click(preferences(controller.get()), R.string.key_heapUsage);
+		Dialog before = waitForDialogWith(android.R.id.message);
+
+		Dialog after = recreateTimes(controller, before, 2);
+		// The message is restored on the second round as well, and not only an empty frame.
+		assertTrue(message(after).startsWith("Total: "));
+		after.dismiss();
+		idle();
+		click(preferences(controller.get()), R.string.key_heapUsage);
+		assertTrue(message(waitForDialog(after)).startsWith("Total: "));
+	}
 }
